The group Z iterator does not follow its own range. A descending range such as 1 to -1 by -0.5 never moves. An increment pointing away from stop never finishes, and neither does a sweep in which no scatterer iterates. An ascending range can place scatterers beyond stop, through rounding or because the increment does not divide the range. The sweep should run in either direction, stay within stop and always complete. Whether it is at, or ever visits, the base position should be answered for the scatterers and positions actually swept, because sweep results depend on these placements.

The iterator holds no notion of where it is in the sweep. It reads the current Z of the first iterating instance, compares it with that instance's base plus stop, and either wraps the group or adds increment to every iterating instance. Everything that goes wrong comes from that one comparison and from the running sum it depends on.

The comparison is a plain greater-or-equal, so it only makes sense for a rising sweep. Take base 2, start 1, stop -1, increment -0.5. After sync the instance sits at 3, and the first call asks whether 3 >= 1. It is, so the group is put back at 3 and the call returns true. The user asks for five positions and gets one, with nothing to say that the other four are skipped.

The opposite mistake is worse. With base 2, start 0, stop 1 and increment -0.5, the test is 2 >= 3, which is false, so Z goes to 1.5, then 1, then 0.5, moving away from the bound that would end it. The method keeps returning false, and anything that waits for true as its carry does not get it. I want a range whose increment points away from stop to count as the single position start, which is what a zero increment already means here.

A rising range has its own trouble at the upper end. With start -0.5, stop -0.1 and increment 0.25, the instance goes from -0.5 to -0.25, and since -0.25 is still below -0.1 it steps again to 0, past stop, before wrapping. hasDefault walks the same range with a bound of stop plus a small epsilon, so it sees only -0.5 and -0.25 and answers false. The sweep visits the base position while the class says that it does not.

Rounding does the same to ranges that divide evenly. Offsets are probably single precision, like the constructor arguments. Starting from base 2 with start 0, stop 0.5 and increment 0.1, every addition rounds slightly down at that magnitude, and after five steps Z is about 2.4999995. That is not >= 2.5, so a further step goes to about 2.6. The same range on an instance with base 0 need not behave that way, so the number of positions depends on where the scatterer happens to stand.

I considered keeping the comparison, flipping it for negative increments and adding a tolerance. That handles direction, but the sum still drifts over a long sweep, and the tolerance has to absorb an error that grows with the number of steps and the size of the base. Counting steps is cleaner: the iterator remembers which step it is on, and each position is base plus start plus step times increment. The error then no longer accumulates, and completion is an integer comparison.

The number of steps comes from stop minus start, divided by increment. If the quotient is zero or negative, there is only start. Otherwise I take its floor after adding a thousandth of a step, because 0.5 divided by the float nearest to 0.1 comes out just under 5 and must still count as 5. In the base 2 example the positions are then offsets 0 to 0.5, the last landing on 2.5, and the next call wraps to 2. For -0.5 to -0.1 by 0.25 the quotient is about 1.6, so the sweep has one step and turns back after -0.25.

The descending case needs no branch of its own. From 1 to -1 by -0.5 the quotient is 4, giving 3, 2.5, 2, 1.5 and 1 for base 2, and then true with the group back at 3. The runaway range gives -2, so the first call returns true with nothing moved, and the caller gets its carry at once.

I do not want to recover the step by dividing the current offset by increment. It would avoid a field, but it ties progress to reading back a rounded coordinate, and an increment too small to change a large Z would never advance. A counter that sync resets to zero always ends. It also settles the case where nothing iterates: today instance 0 is tested although it never moves, so with start 0 and stop 1 the call returns false forever. With the counter, the sweep moves nothing but still completes after its steps.

sync and unsync have to follow. sync keeps recording a base for every instance and then places the iterating ones at step zero, which also restarts the count. unsync now asks getTotalIterations whether there is only one position. I cannot assume that this count understands a descending range, and if it answered 1 for 0 to -1 by -0.5, the scatterers would be left displaced. The shortcut should use the same step count that the movement uses. If that count is zero and start is zero, the iterating instances have stayed at their bases.

The two questions about the base position should agree with the sweep as well. hasDefault should look at exactly the positions the steps produce, so 1 to -1 by -0.5 answers true where the present loop does not even enter. A range of 0 to -1 by 0.5 also becomes true, since the group does sit at its base there. isDefault compares only instance 0, which is always at its base when it does not iterate, whatever the rest of the group does. It should look at the first iterating instance, as getCurrentValue already does, and fall back to instance 0 when there is none.

One thing outside this class still has to be checked: getTotalIterations, and anything that sizes progress or result storage from it, should agree with the positions visited for descending ranges and for increments that do not divide the range. The usual placeholder is unaffected. NPPM builds its iterator with 0, 0 and 1, which is one position before and after, and the constructors and setZIterator registration keep their form.

Some visible differences are intended. A range like 0 to 1 by 0.3 ends at 0.9 where it now reaches 1.2, so it gives one position fewer. A range that amounts to a single position returns true without the console line, as equal start and stop already do. The line still appears whenever a real sweep wraps, with its text as it is.

A test should fix the sequence of Z values and return values for a rising range, a descending one, one that does not divide evenly, and the base 2 by 0.1 case, where exactly six positions are expected. It should also check that an increment of the wrong sign returns true on the first call, that a group with nothing iterating finishes, that unsync brings a descending sweep back to its bases, and that isDefault is false when instance 0 is fixed and another instance is displaced.

@@ -2,8 +2,9 @@
  * Moves every iterating scatterer instance of an NPPM together along Z, in feet, from each
  * instance's recorded base plus start toward base plus stop in steps of increment. sync fills
  * originalGroup with the current Z of every instance, in the NPPM list's order, and places the
- * iterating ones at base plus start. nextIteration then steps them, or wraps them back and returns
- * true once the first iterating instance reaches base plus stop. unsync returns every instance to
+ * iterating ones at base plus start. nextIteration then moves them one step, up or down with the
+ * sign of increment, or wraps them back and returns true once the last step that does not pass
+ * stop has been visited. unsync returns every instance to
  * its base.
  */
 package selvinia.Iterators.scattererIterators;
@@ -23,6 +24,15 @@
 public class IteratorSGIGroupZ extends IteratorStartStopIncGroupSGI
 {
 	/**
+	 * Fraction of a step by which stop may be missed through rounding and still count as reached.
+	 */
+	private static final double STEP_TOLERANCE = 0.001;
+	/**
+	 * Steps taken from start since the last sync or wrap.
+	 */
+	private int currentStep = 0;
+
+	/**
 	 * Stores only the range and NPPM; no registration with the NPPM happens here.
 	 */
 	public IteratorSGIGroupZ(float start, float stop, float increment, NPPM nppm)
@@ -47,41 +57,24 @@
 		}		
 	}
 	/**
-	 * Example: base 2, start -1, stop 1, increment 1: sync puts Z at 1, and false steps move it to
-	 * 2 and then 3. At 3 the test 3 >= 2 + 1 resets Z to 1 and returns true, acting as the carry
-	 * for whatever drives the iterators.
+	 * Example: base 2, start 1, stop -1, increment -1: sync puts Z at 3, and false steps move it to
+	 * 2 and then 1. The next call resets Z to 3 and returns true, acting as the carry for whatever
+	 * drives the iterators.
 	 */
 	public boolean nextIteration()
 	{
-		// Equal start and stop, or a zero increment, means a single position, so the call reports
-		// completion without moving anything.
-		if(start == stop || increment == 0)
+		int lastStep = lastStepInRange();
+		// A single position, so the call reports completion without moving anything.
+		if(lastStep == 0)
 			return true;
-		// Defaults to 0 when nothing iterates, so instance 0 is then the one tested.
-		int firstOneThatIterates = 0;
-		for(int i=0; i< nppm.getScattererGroupInstancesGeneric().size(); i++)
-			if(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).isIterating())
-			{
-				firstOneThatIterates = i;
-				break;
-			}
-		// The first iterating scatterer decides when the whole group wraps around
-		if(((SGI) nppm.getScattererGroupInstancesGeneric().get(firstOneThatIterates)).getOffsetFt().z >= originalGroup.get(firstOneThatIterates) + stop)
+		// The step count decides when the whole group wraps around
+		if(currentStep >= lastStep)
 		{
 			System.out.println(this.getClass().toString() + " true.");
-			for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
-				if(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).isIterating())
-					((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(new Vec3(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().x, 
-							((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().y, 
-							originalGroup.get(i) + start));
+			placeIteratingInstances(0);
 			return true;
 		}
-		// Non-iterating instances are skipped and keep their Z.
-		for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
-			if(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).isIterating())
-				((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(new Vec3(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().x, 
-																					((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().y, 
-																					((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().z + increment));
+		placeIteratingInstances(currentStep + 1);
 				
 		return false;	
 	}
@@ -100,11 +93,9 @@
 				originalGroup.add(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().z);	
 			else
 				originalGroup.set(i, ((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().z);
-			if(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).isIterating())
-			((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(new Vec3(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().x, 
-					((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().y, 
-					originalGroup.get(i) + start));
 		}
+		// Also restarts the step count.
+		placeIteratingInstances(0);
 
 	}
 	/**
@@ -114,12 +105,10 @@
 	 */
 	public void unsync()
 	{
-		if(this.getTotalIterations() == 1 && start == 0)
+		if(lastStepInRange() == 0 && start == 0)
 			return;
 		for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
-			((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(new Vec3(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().x, 
-					((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().y,
-					originalGroup.get(i)));
+			placeAtOffset(i, 0);
 
 	}
 
@@ -146,40 +135,33 @@
 		convert = SELVINIAUtil.convert(1, "ft", SELVINIAUtil.getDefaultLengthUnit());
 		if(originalGroup.isEmpty())
 			return null;
-		int c=0;
-		for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
-			if(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).isIterating())
-			{
-				c = i;
-				break;
-			}
-		return (((SGI) nppm.getScattererGroupInstancesGeneric().get(c)).getOffsetFt().z - originalGroup.get(c))*convert;
-	}
-	/**
-	 * Only instance 0 is compared with its base, within 1e-5.
+		int c = firstIteratingIndex();
+		return (sgiAt(c).getOffsetFt().z - originalGroup.get(c))*convert;
+	}
+	/**
+	 * Compares the first iterating instance, or instance 0 if none iterate, with its base, within
+	 * 1e-5.
 	 */
 	public boolean isDefault()
 	{
 	    double epsilon = 0.00001;
-	    if(Math.abs(((SGI) nppm.getScattererGroupInstancesGeneric().get(0)).getOffsetFt().z - originalGroup.get(0)) < epsilon)
+	    int c = firstIteratingIndex();
+	    if(Math.abs(sgiAt(c).getOffsetFt().z - originalGroup.get(c)) < epsilon)
 		    return true;
 	    return false;
 	}
 	/**
-	 * Walks start to stop by increment and is true if some step is within 1e-5 of zero, so the
+	 * Walks the same steps as nextIteration and is true if one is within 1e-5 of zero, so the
 	 * base position is part of the range. Example: start 0.5, stop 2, increment 0.5 never reaches
-	 * zero and returns false. A non-positive increment checks only start.
+	 * zero and returns false. A range with a single position checks only start.
 	 */
 	public boolean hasDefault()
 	{
 		 double epsilon = 0.00001;
-		 for(double i = start; i <= stop + epsilon; i+=increment)
-		 {
-			 if(Math.abs(i) < epsilon)
+		 int lastStep = lastStepInRange();
+		 for(int i=0; i<=lastStep; i++)
+			 if(Math.abs(offsetAtStep(i)) < epsilon)
 				 return true;
-			 if(increment <= 0)
-				 break;
-		 }
 		 return false;
 	}
 	/**
@@ -200,4 +182,57 @@
 		}
 		return "Iterator Z, for all scatterers, start: "+start+unit+", stop: " + stop + unit + ", inc: " + inc + unit;
 	}
+	/**
+	 * Number of the last step that does not pass stop, counting start as step 0. It is 0 when
+	 * increment is zero or points away from stop, so only start is visited.
+	 */
+	private int lastStepInRange()
+	{
+		if(increment == 0)
+			return 0;
+		double steps = ((double) stop - start) / increment;
+		if(steps <= 0)
+			return 0;
+		return (int) Math.floor(steps + STEP_TOLERANCE);
+	}
+	/**
+	 * Computed from start each time, so rounding does not build up over a long sweep.
+	 */
+	private float offsetAtStep(int step)
+	{
+		return (float) (start + (double) increment * step);
+	}
+	/**
+	 * Makes step the current one. Non-iterating instances are skipped and keep their Z.
+	 */
+	private void placeIteratingInstances(int step)
+	{
+		currentStep = step;
+		for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
+			if(sgiAt(i).isIterating())
+				placeAtOffset(i, offsetAtStep(step));
+	}
+	/**
+	 * Sets Z of instance i to its recorded base plus offset, in feet; X and Y are kept.
+	 */
+	private void placeAtOffset(int i, float offset)
+	{
+		SGI sgi = sgiAt(i);
+		sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, originalGroup.get(i) + offset));
+	}
+	/**
+	 * Defaults to 0 when nothing iterates.
+	 */
+	private int firstIteratingIndex()
+	{
+		for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
+			if(sgiAt(i).isIterating())
+				return i;
+		return 0;
+	}
+
+	private SGI sgiAt(int i)
+	{
+		return (SGI) nppm.getScattererGroupInstancesGeneric().get(i);
+	}
 }
